When a mutation's response carries GraphQL errors, CoreMutationCallBack always reports a failure, even if usable data came back with those errors. A mutation can have taken effect on the server while one secondary field failed, and the user is still told that something went wrong.

Let an individual callback opt in to receiving such partial data once it passes the callback's own validity check, together with the errors. A callback that opts in but does nothing special with the errors should see an ordinary success. Anything unusable must still be reported as an error, and callbacks that do not opt in must behave as they do today.

The gap sits in the first decision onResponse makes after stopping the loading indicator. If response.hasErrors() is true, the callback calls somethingWentWrong and then onError with an ApolloException built from defaultErrorMessage. The comment above that condition says it outright: partial data that comes with the errors is never passed to onSuccess. Nothing at that point looks at whether response.data() holds anything.

For a query that is merely cautious, but for a mutation it can mislead. GraphQL allows a response to hold both data and errors, typically when one nullable field fails to resolve while the rest succeeds. The write may already have happened by then. Telling the user that it failed invites a second attempt at something that is already done, and the screen keeps showing the old state.

Take a response whose data has a removed item id of 42 and a null cart summary, plus one error about the summary. Under the present lines hasErrors() is true, so somethingWentWrong runs, onError follows, and the 42 is dropped. With the option set and an isValidResponse that only needs the id, the new lines call onPartialSuccess with that data, the one-element error list, the response's own cache flag and a content flag of true, as it is the first delivery. Neither somethingWentWrong nor onError runs.

This has to be opt-in. Existing subclasses, such as the callbacks for removing a cart item and for marking a favourite product, are written on the understanding that errors mean failure. So I add a constructor parameter, acceptPartialData, which defaults to false and comes last. The cart callback passes mutation, tag and label by position, and that call keeps compiling with the same meaning.

I consider doing without the parameter and letting an overridable hook return a Boolean to say whether it has handled the partial data. That is one concept fewer, but the data would have to be validated before the hook is called, so isValidResponse would start running on errored responses in every existing subclass. Some of those implementations probably dereference nested fields that are null in partial data, and they would crash where today they show an error. With the flag checked first, isValidResponse never sees such data unless the subclass has asked for it.

The delivery itself goes through a new open function, onPartialSuccess, and not straight into onSuccess. The signature of onSuccess has no room for errors, and since it is abstract, widening it would break every subclass. The new function takes the same three arguments plus the list of errors, and its default body forwards to onSuccess. A subclass that only wants the data sets the flag and is finished; one that wants to show a softer warning overrides the function and reads the errors.

Validation stays with isValidResponse, because that is already where a subclass states what it needs from the data. The helper acceptedPartialData returns null when the flag is off, when there are no errors, when data() is null, or when the validity check refuses the data. In each of those cases onResponse moves on to the hasErrors() test just as before. If the example response came back with a null id and the check refused it, the user would still get somethingWentWrong and onError, which is right because nothing usable arrived.

The content-changed flag needs some care. Today the success path compares lastResponse with the new data, treats a first response as changed, and then stores the new data. Partial deliveries need the same answer, so I move this into updateLastResponse, which both paths call. The helper can drop the explicit null branch: the data passed in is never null, so comparing it with a null previous value already yields true. For ordinary successes the result is identical: a first response gives true, an equal second one gives false, and a different one gives true.

I let accepted partial data become the new baseline. The baseline stands for what the subclass was last given, and partial data has been given to it. If a complete response follows with the cart summary filled in, it differs from the partial one and is flagged as changed, so the screen refreshes. Data that is refused, or that arrives with errors while the flag is off, never reaches the helper and leaves the baseline alone, as the existing comment promises.

For the cache flag I pass response.fromCache(), the same source the onSuccess call uses, so that the default forwarding gives subclasses a value with the same meaning. I also still call buildRecordForApiLogging with SCHEMA_VALIDATION_ERROR for accepted partial data. The server did report errors, and whatever that hook records should not lose them because the user interface was able to carry on.

Several comments have to move with the behaviour. The sentence about partial data never reaching onSuccess becomes untrue, so it is reworded and placed in the branch it describes. The description of somethingWentWrong has to allow for errors that are accepted, and that of isValidResponse has to warn that failed fields can be null once the option is on. The error list also needs an import of Apollo's Error type, which takes precedence over Kotlin's default Error alias in this file.

Tests should pin both sides of the switch. With the flag off, data plus errors calls somethingWentWrong and onError once each and never calls isValidResponse. With it on, valid data plus errors reaches onPartialSuccess with the errors intact, and reaches onSuccess when that function is not overridden. Null or refused data still ends in onError. One sequence test, delivering a partial response, the same partial response again and then a complete one to a single callback, should see content flags of true, false and true.

@@ -3,6 +3,7 @@
 import android.util.Log
 
 import com.apollographql.apollo.GraphQLCall
+import com.apollographql.apollo.api.Error
 import com.apollographql.apollo.api.Mutation
 import com.apollographql.apollo.api.Operation
 import com.apollographql.apollo.api.Response
@@ -28,11 +29,15 @@
 /**
  * The callback keeps state for a single call, including the timer, the cache flag and the last
  * data, so one instance serves one mutation call.
+ *
+ * @param acceptPartialData When true, valid data that comes together with GraphQL errors is
+ * delivered through [onPartialSuccess] instead of being reported as an error.
  */
 abstract class CoreMutationCallBack<D : Operation.Data, V : Operation.Variables> constructor(
     val mutation: Mutation<D, D, V>,
     val pageName: String,
-    val pageIdentifier: String = ""
+    val pageIdentifier: String = "",
+    private val acceptPartialData: Boolean = false
 ) : GraphQLCall.Callback<D>() {
 
     private val defaultErrorMessage: String = CoreMetaData.somethingWentWrongMText
@@ -51,7 +56,8 @@
     open fun onLoadingStop() {}
 
     /**
-     * To notify the user with a generic error message when the response contains errors.
+     * To notify the user with a generic error message when the response contains errors and its
+     * data is not accepted as partial data.
      *
      */
     abstract fun somethingWentWrong()
@@ -66,7 +72,26 @@
     abstract fun onSuccess(response: D, isFromCache: Boolean, isContentUpdated: Boolean)
 
     /**
-     * Checks whether the response data is valid.
+     * Data that arrived together with GraphQL errors, delivered only when acceptPartialData is set
+     * and [isValidResponse] approved the data. Handled as a plain success unless overridden.
+     *
+     * @param response
+     * @param errors The GraphQL errors that came with the data.
+     * @param isFromCache To notify if this response is from Cache or not.
+     * @param isContentUpdated To notify if the content within the response are modified or not.
+     */
+    open fun onPartialSuccess(
+        response: D,
+        errors: List<Error>,
+        isFromCache: Boolean,
+        isContentUpdated: Boolean
+    ) {
+        onSuccess(response, isFromCache, isContentUpdated)
+    }
+
+    /**
+     * Checks whether the response data is valid. With acceptPartialData set, this also receives
+     * data that came with errors, where the fields that failed can be null.
      *
      * @param response
      */
@@ -94,9 +119,15 @@
         // onSuccess or onError with loading already stopped.
         onLoadingStop()
         printRequestLog(response)
-        // GraphQL errors inside an HTTP 200 response are reported through both somethingWentWrong
-        // and onError; partial data that comes with those errors is never passed to onSuccess.
-        if (response.hasErrors()) {
+        val partialData = acceptedPartialData(response)
+        if (partialData != null) {
+            val partialChange = updateLastResponse(partialData)
+            onPartialSuccess(partialData, response.errors(), response.fromCache(), partialChange)
+            // The server still reported errors, so the record hook is told about them.
+            buildRecordForApiLogging(response, BaseApiErrorType.SCHEMA_VALIDATION_ERROR)
+        } else if (response.hasErrors()) {
+            // GraphQL errors inside an HTTP 200 response are reported through both
+            // somethingWentWrong and onError when no partial data is accepted.
             somethingWentWrong()
             onError(
                 ApolloException(defaultErrorMessage),
@@ -112,18 +143,7 @@
                 onError(ApolloException(defaultErrorMessage), BaseApiErrorType.NULL_RESPONSE, isLoadingFromCache)
             } else {
                 if (isValidResponse(response.data()!!)) {
-                    // The content-changed flag depends on the equals of the generated data class,
-                    // so a response that matches the previous one field by field counts as
-                    // unchanged.
-                    val responseChange = if (lastResponse != null) {
-                        lastResponse != response.data()
-                    } else {
-                        // The first response is treated as changed
-                        true
-                    }
-                    // The stored value is updated only after a valid response, so errors and
-                    // invalid payloads never reset the comparison baseline.
-                    lastResponse = response.data()
+                    val responseChange = updateLastResponse(response.data()!!)
                     // The cache flag passed here comes from the response itself, while the onError
                     // calls use the flag set by the latest status event.
                     onSuccess(response.data()!!, response.fromCache(), responseChange)
@@ -236,6 +256,30 @@
         onLoadingStop()
         onError(e, BaseApiErrorType.CANCELLED, isLoadingFromCache)
         buildRecordForApiLogging(null, BaseApiErrorType.CANCELLED)
+    }
+
+    /**
+     * Returns the valid data of a response with GraphQL errors when partial data is accepted,
+     * or null when the response has to take the usual path.
+     */
+    private fun acceptedPartialData(response: Response<D>): D? {
+        // The option is checked first, so isValidResponse never sees partial data without it.
+        if (!acceptPartialData || !response.hasErrors()) {
+            return null
+        }
+        return response.data()?.takeIf { isValidResponse(it) }
+    }
+
+    /**
+     * Stores the data about to be delivered and tells whether it differs from the previous one.
+     * Called only for delivered data, so errors and invalid payloads never reset the baseline.
+     */
+    private fun updateLastResponse(data: D): Boolean {
+        val previous = lastResponse
+        lastResponse = data
+        // This depends on the equals of the generated data class, so data that matches field by
+        // field counts as unchanged. The first data is compared with null and counts as changed.
+        return previous != data
     }
 
     /**
